Once a signature box has been placed on the page, its position cannot be adjusted. Pressing the mouse inside the box throws it away and starts a new one, so shifting a stamp slightly means redrawing it and guessing its size again.

Dragging from inside the drawn box should move it, keep its size and never take it outside the viewer. The mouse pointer should show when the box can be picked up. Dragging from anywhere else must still draw a new box, a plain click must still clear the box, and a locked viewer must ignore the mouse.

The present handlers know only one gesture. mousePressed stores the press point in startPoint and sets endPoint to null, wherever the mouse happens to be. mouseDragged then makes endPoint follow the mouse. Nothing asks whether the press landed on a box that is already drawn, so a press inside an existing box is treated exactly like a press on empty page.

That matters because placing a stamp is a matter of small corrections. A user who has the right size but sits slightly too far left has no way to keep the size. The old corners are gone at the press, and the only remedy is to draw the whole box again and hope that the width and height come out the same.

Take a box drawn from (200,300) to (320,360), which is 120 wide and 60 high. The user presses at (250,320) and drags to (400,380), meaning to push it right and down. Under the present lines startPoint becomes (250,320) and endPoint becomes (400,380), so the result is a different box, 150 by 60, with its corner where the mouse went down.

With the new lines the press is recognised as inside the box, and moveOffset becomes (50,20), the distance from the top-left corner to the mouse. At (400,380) the new corner is (350,360) and the opposite one is (470,420). The box is still 120 by 60, and the mouse still holds it at the same spot. Storing that offset also means that no error builds up over many drag events, because each step is computed from the mouse position alone and not from the previous step.

For the hit test I use selX, selY, selWidth and selHeight rather than startPoint and endPoint. The two points record where the mouse was, in whatever direction the user dragged, or the corners preset from a stored position, while the sel fields hold the box as it was last drawn. The user aims at what is on the screen, so that is the rectangle to test. The test also requires selectionDrawn and a label, because without a label the box is probably not painted at all, and an invisible box should not catch the mouse.

The same difference has to be dealt with when the box is picked up. A short drag can leave the two points closer together than the box on the screen, since the drawn box has a minimum size. So the press rewrites startPoint and endPoint to the corners of the drawn box. After that the points and the picture agree, and shifting both points by the same amount preserves the size even for a box that was first dragged from the bottom right to the top left.

I considered a separate mode that the host window would switch on, but that puts work on callers for something that users expect from any box they can drag. I also considered resize handles on the corners. They would be useful, but they need their own hit areas and drawing, and they are a different wish. The location of the press is enough to tell moving from drawing.

Moving needs a limit that drawing does not need so badly. A box pushed completely out of the viewer could not be picked up again. I therefore hold it within the component: with a viewer 800 wide and 1000 high, dragging the 120 by 60 box to (10,990) with the offset (50,20) asks for (-40,970) and gets (0,939). The extra pixel is there because drawRect puts the right and bottom lines at x plus width and y plus height. If the box is larger than the viewer, the outer Math.max settles on 0.

The limit is the viewer and not the page. A new box can already be started on the margin around the page, and endPoint takes the mouse position without any check, so a stricter rule for moving alone would be inconsistent. Keeping to the page would also mean working out the page rectangle in window pixels, with rotation and crop box involved, and that deserves separate thought.

The click needs care, because today it works almost by accident. The press has already set endPoint to null, so by the time mouseClicked runs its condition is normally false, and the box disappears through the repaint on release. When a press inside the box keeps both points, the condition becomes true and the existing body does what its comment promises: it clears the box. From the user's side a click on the box still removes it. The one difference is that the release now reports the box that is still there, and the clearing follows with the click.

While a move is under way I leave needsRecompute set to true, as for drawing, so only the outline should follow the mouse and the stamp comes back after the release. The sel fields are still not written by the mouse handlers while dragging; the next repaint derives them from the two points. The report in mouseReleased may therefore lag one paint behind, just as it can when a box is drawn, and the repaint requested there should bring the final position.

The pointer shape is the hint that makes the gesture discoverable. mouseMoved switches to the move cursor over the box and back when the mouse leaves it. A host may have put its own cursor on this component, so I remember it and restore it, and I use null when none was set so that the parent's cursor applies again. Acting only when the state changes avoids remembering the move cursor as if it were the host's.

Some state has to be put back in other places. reset must forget a move in progress, otherwise a later drag event would bring the box back. The click and reset also return the normal cursor, since the box under the mouse is gone. setLocked does the same when locking, because mouseMoved returns at once in a locked viewer and would leave a pointer that promises a move. Its comment needs a matching word, and the file header should mention the second gesture.

A test can build mouse events and call the handlers on a viewer that has a label and a painted box. It should pin the unchanged size after a move, including a box dragged backwards and one enlarged to the minimum, and the stop at each of the four edges. It should also pin that a press just outside the box still starts a new one, that a click inside clears it, and that a locked viewer neither moves the box nor changes the cursor.

@@ -5,13 +5,18 @@
  * image and label, converted to page percentages, and passed to the ResultSink. When ViewSettings
  * carry a stored position, paintComponent presets the two points from it until the user presses
  * the mouse. While locked is true, the mouse handlers change nothing.
+ *
+ * A drag that begins inside the drawn box moves that box and keeps its size. A drag that begins
+ * anywhere else draws a new box.
  */
 package pl.com.galmelix.digitalsignature.util;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -65,6 +70,17 @@
 	 */
 	private boolean pressed = false;
 	private boolean initialized = false;
+	/**
+	 * Distance from the top-left corner of the box to the press point while the box is being moved;
+	 * null when no move is in progress.
+	 */
+	private Point moveOffset = null;
+	/**
+	 * True while the move cursor is shown; previousCursor is then the cursor to go back to, or null
+	 * when the component had none of its own.
+	 */
+	private boolean moveCursorShown = false;
+	private Cursor previousCursor = null;
 
 	public SignaturePdfViewer()
 	{
@@ -112,6 +128,8 @@
     	selWidth = 0;
     	selectionDrawn = false;
     	this.pressed = false;
+    	moveOffset = null;
+    	updateMoveCursor(false);
     	repaint();
     }
 	@Override
@@ -250,17 +268,62 @@
 			g.drawImage(image2, selX, selY, null);
 	}
 
+	/**
+	 * Tests against the box as it was last drawn, not against the two drag points, because the drawn
+	 * box can be larger than the dragged distance. Without a label no box is painted.
+	 */
+	private boolean isInsideSelection(Point point) {
+		if(label == null || !selectionDrawn) return false;
+		return new Rectangle(selX, selY, selWidth, selHeight).contains(point);
+	}
+
+	/**
+	 * Moves both corners so that the box keeps its size and stays inside this component. Example:
+	 * component 800x1000, box 120x60, offset (50,20), mouse (10,990) give the corner (0,939).
+	 */
+	private void moveSelection(Point mouse) {
+		// One pixel is left for the right and bottom lines, which drawRect puts at x + width and
+		// y + height.
+		int maxX = getWidth() - selWidth - 1;
+		int maxY = getHeight() - selHeight - 1;
+		int x = Math.max(0, Math.min(mouse.x - moveOffset.x, maxX));
+		int y = Math.max(0, Math.min(mouse.y - moveOffset.y, maxY));
+		startPoint = new Point(x, y);
+		endPoint = new Point(x + selWidth, y + selHeight);
+	}
+
+	/**
+	 * Shows the move cursor over the box and restores the earlier cursor elsewhere.
+	 */
+	private void updateMoveCursor(boolean overSelection) {
+		if(overSelection == moveCursorShown) return;
+		if(overSelection){
+			previousCursor = isCursorSet() ? getCursor() : null;
+			setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		} else {
+			setCursor(previousCursor);
+			previousCursor = null;
+		}
+		moveCursorShown = overSelection;
+	}
+
 	@Override
 	public void mouseDragged(MouseEvent me){
 		if(this.locked) return;
-		// Each drag step moves only the end corner; the start stays at the press point.
-		endPoint = me.getPoint();
+		if(moveOffset != null){
+			moveSelection(me.getPoint());
+		} else {
+			// Each drag step moves only the end corner; the start stays at the press point.
+			endPoint = me.getPoint();
+		}
 		needsRecompute = true;
 		this.repaint();
 	}
 
 	@Override
 	public void mouseMoved(MouseEvent me){
+		if(this.locked) return;
+		updateMoveCursor(isInsideSelection(me.getPoint()));
 	}
 
 	@Override
@@ -268,6 +331,7 @@
 		if(this.locked) return;
 		// A click clears an existing box and repaints.
 		if(this.endPoint != null){
+			updateMoveCursor(false);
 			endPoint = null;
 			startPoint = null;
 			selX = 0;
@@ -283,6 +347,16 @@
 	@Override
 	public void mousePressed(MouseEvent me) {
 		if(this.locked) return;
+		if(isInsideSelection(me.getPoint())){
+			// Picks up the drawn box. The points are set to its corners, because the minimum size
+			// can make the box larger than the distance between them.
+			moveOffset = new Point(me.getX() - selX, me.getY() - selY);
+			startPoint = new Point(selX, selY);
+			endPoint = new Point(selX + selWidth, selY + selHeight);
+			this.pressed = true;
+			return;
+		}
+		moveOffset = null;
 		// Begins a new selection without repainting, so the old box stays visible until the first
 		// drag.
 		startPoint = me.getPoint();
@@ -300,6 +374,7 @@
 		// box.
 		needsRecompute = false;
 		this.pressed = false;
+		moveOffset = null;
 		this.repaint();
     	if(this.listener != null) listener.logImage(filePath2, image, createSignatureRect(),(getPageNumber()), signatureId);	}
 
@@ -349,11 +424,13 @@
 	}
 
 	/**
-	 * Only blocks the mouse handlers and the stored-position preset; it does not repaint.
+	 * Only blocks the mouse handlers and the stored-position preset, and takes back the move cursor
+	 * when locking; it does not repaint.
 	 */
 	public void setLocked(boolean locked) {
 
 		this.locked = locked;
+		if(locked) updateMoveCursor(false);
 
 	}
 
